The comment list never learns that it has reached its end. The view model asks for pages of 20, but it treats a short page like a full one, so every further load-more moves the page counter on and sends another request that can only come back empty.

The screen should be able to tell, as soon as it receives records, whether more may follow. It should also be able to ask for the next page in a way that sends nothing once the end is known and says so. Existing refresh and load-more calls must keep behaving as they do now.

Today getRequest decides the page number before it builds the body: a load-more does current++, and a refresh sets current to 1. The body then carries current and size, where size is 20. When bean.code is 0, the records go straight to onDataFinishListener together with isLoadMore. Nothing compares the number of records with size, so the view model holds the one fact that marks the end of the list and does not use it.

Take a product with 45 comments. Pages 1, 2 and 3 bring 20, 20 and 5 records. Under the present lines a further getRequest(true) sets current to 4 and sends a request for page 4, which should return no records, and the call after that asks for page 5. With the new lines, the response for page 3 has 5 records, which is below 20, so hasMore becomes false. A call to loadNextPage then returns false, sends no request and leaves current at 3.

The answer belongs in the view model, because size and current live here. The fragment could compare the record count with size itself, but then the paging rule would be split between two classes. I expose the result as hasMore with a private setter, and I assign it before onDataChangeListener runs. That order matters: the listener can read hasMore inside the callback and set its footer for the page it has just received, instead of seeing the value left by the previous page.

I do not want getRequest(true) itself to stop at the end. Today such a call always leads to a request, and the fragment probably relies on the callback to end its loading indicator. If getRequest returned silently, that indicator could stay on screen. Calling the listener with an invented empty list would be no better, since it would report a response that never happened. A separate loadNextPage avoids both: its Boolean result tells the caller whether a callback will follow, and getRequest keeps its signature and its requests. BiddingShowOrderFragment creates this class with four constructor arguments, and that call also stays valid because the constructor does not change.

Requests can overlap, so a late response must not decide the end of the wrong list. Suppose page 3 is on its way when the user refreshes, which sets current back to 1. If page 3 then arrives with 5 records, it would mark the freshly loaded list as finished. I therefore store the requested number in page and update hasMore only while page still equals current. The late records still reach the listener as they do now; only the end-of-list decision ignores them.

A list whose length is an exact multiple of 20 needs one extra request. With 40 comments, page 2 is full, so hasMore stays true and loadNextPage asks for page 3. That page comes back empty, and 0 is below 20, so hasMore turns false and the following call stops. A total from the response could save that request, but I would first have to check whether the data carries one. The rule also assumes that the server fills every page except the last. If it capped pages below 20, the list would seem to end after page 1, so that still has to be checked against the service.

A failed request says nothing about the end of the list, so hasMore changes only in the branch where bean.code is 0. After a failed load-more it remains true and loadNextPage can ask again. A successful refresh sets it anew from page 1, so a list that had ended can grow again. Before any response it starts as true, because nothing is known yet.

Tests should pin down that a page of 20 leaves hasMore true, that pages of 19 and 0 make it false, and that the listener already sees the new value inside onDataChangeListener. They should also check that loadNextPage returns false without calling the service or moving current, that getRequest(true) still sends its request after the end, and that a late page 3 after a refresh does not change hasMore. The fragment has to switch its load-more handler to loadNextPage before users benefit, and that is a separate step.

@@ -3,6 +3,9 @@
  * it was built with. The page counter current is shared by refreshes and load-more calls, so
  * requests must go through getRequest to keep it in step. Creating the view model shows a loading
  * dialog and requests page one, and every response or error stops that dialog.
+ *
+ * hasMore tells whether the list may go on after the records received so far, and loadNextPage
+ * asks for the next page only while it may.
  */
 package com.kt.dingdingshop.view.bidding
 
@@ -23,6 +26,14 @@
     var current=1
     val size=20
     /**
+     * Whether another page may follow the records received so far. It is true until a page comes
+     * back with fewer than size records, and a later successful refresh sets it anew. It is
+     * updated before the listener gets the records, so the listener can read it in its callback.
+     * A failed request leaves it as it was.
+     */
+    var hasMore=true
+        private set
+    /**
      * The request body has the form {"current":n,"size":20,"params":{...}}, and the auction id is
      * sent as skuId.
      */
@@ -32,6 +43,8 @@
         }else{
             current=1
         }
+        // The page this request asks for; current may have moved on when the response arrives.
+        val page=current
         val body= JsonObject()
         body.addProperty("current",current)
         body.addProperty("size",size)
@@ -45,6 +58,11 @@
             .compose(RxUtils.mainSync())
         observable.bindToLifecycle(context as LifecycleOwner).subscribe({ bean ->
             if (bean.code ==0) {
+                // Only the last page is short. A late response, such as page 3 arriving after a
+                // refresh went back to page 1, must not decide where the new list ends.
+                if (page==current){
+                    hasMore=bean.data.records.size>=size
+                }
                 onDataFinishListener.onDataChangeListener(bean.data.records,isLoadMore)
             }else{
                 if (isLoadMore){
@@ -67,6 +85,19 @@
             stopLoadingDialog()
         }
     }
+    /**
+     * Requests the next page unless the end of the list has been reached. Returns true if a
+     * request was sent, in which case the listener is told the result as for getRequest(true).
+     * Returns false if there is nothing left to load; the listener is not called then, so the
+     * caller has to end its own loading indicator.
+     */
+    fun loadNextPage(): Boolean{
+        if (!hasMore){
+            return false
+        }
+        getRequest(true)
+        return true
+    }
     val backClick= View.OnClickListener {
         context.activity?.finish()
     }
